The blocking alert screen explains itself poorly when something is refused. The country notice always shows the same general text, even when the launching intent says which country was chosen, so a user who tapped the wrong entry cannot tell. When the country is supplied, show it on its own line beneath the existing text; when it is absent or blank, keep the notice as it is today.

A launch with a missing or unsupported alert type closes the screen without a trace. It should still close, but leave a warning in the log saying what was wrong with the type and which values are accepted.

The screen exists to tell someone why they cannot go on, so the quality of its message is most of its value. In the country case the present code picks an illustration, then calls getStringExtra for "open_intent_alert_country" and does nothing with the result. The next statement sets the text from R.string.open_type_not_support alone. The intent therefore has a place for the refused country, the screen looks at it, and the user never learns what it held.

The second weakness is in the default branch of the same switch. Any type other than 1 or 2 leads straight to finish(). Closing is sensible, since there is no content for such a value, but nothing records the reason. To whoever is working on the launching code, a forgotten extra and a wrong number look identical: a screen that goes away. Both problems are the same kind of failure, a refusal that does not say what was refused, so I want to treat them together.

For the country I compose the text in a small private method that starts from the existing string and, if there is something to show, puts the country after a line break. The obvious alternative is a string resource with a placeholder, but that means a new or altered entry in every translation, and open_type_not_support may be used elsewhere. Splicing the name into the sentence in code is worse, because word order differs between languages. A separate line leaves the translated sentence whole and also keeps a name in another script from mixing with it.

Take an intent with type 1 and country "Freedonia". Under the present lines the text view gets the standard text and nothing more. Under the new lines it gets the standard text, a line break, and "Freedonia". With type 1 and a country of "  Freedonia " the result is the same, because the value is trimmed before it is appended. The illustration is chosen exactly as before in both cases, since that condition is not involved.

A country that is not supplied comes back from getStringExtra as null, and one made only of spaces trims to nothing. In both cases the method returns the standard text unchanged, so a caller that never sends the extra sees the notice it sees today. Without the blank check, a string of spaces would leave a stray empty line under the sentence, which would look like a layout fault.

I show the value as it arrives and do not try to interpret it. It is probably a display name, given that the country selection screen starts this activity, but whether it could be a short code still has to be checked at the place that fills the extra. If it turns out to be a code, the better fix is to send the name from there, where the user's chosen entry is known, and not to guess at a translation here.

For the unusable type I keep finish() and put a warning before it. Throwing an exception would be louder, but it would turn a screen that closes quietly into a crash for users. Putting a general notice on screen would need text this screen does not have. A warning through the platform Log class reaches the person who can correct the launch and leaves the user's experience alone.

The wording has to separate the two ways of getting it wrong. getIntExtra returns -1 for an absent extra, so the number by itself cannot say whether the extra was forgotten or was really sent as -1. I ask the intent with hasExtra first. If the extra is absent the warning says it is missing; otherwise it gives the value that was read. Either way it ends with the accepted values, 1 for country and 2 for birth date.

There is one trap in the second wording. If a caller stores the type as the string "1", the extra is present, yet getIntExtra still yields the default of -1. A warning claiming that the caller passed -1 would send that person looking for the wrong thing. So the text says the extra "reads as" -1 and that an int is expected, which is true both for a real -1 and for a value of the wrong kind. For an int of 3, where the present code simply finishes, the new code warns that the extra reads as 3 and then finishes.

Of the two extra names and the two type numbers, all but the country extra's name now matter in more than one spot: the lookup, the switch and the warning. I give them private constants so the message cannot drift away from what the switch accepts. Their values stay "open_intent_alert_type", "open_intent_alert_country", 1 and 2, so intents built today by the country selection screen keep their meaning. Keeping the constants private also avoids offering other classes something nobody has asked for. The birth notice needs only its case label expressed through the constant; its text has no matching detail to show.

The class comment describes the message and the closing behaviour, so it should mention the country and the logged reason. The comment about finish() only scheduling the close stays true, because the warning comes before it and does not alter the flow. I leave the country out of the log, as it is the user's own choice and does not help explain a bad type.

A test should pin down the country text for a plain name, a padded name, a blank value and an absent extra, and check that the last two equal the standard string exactly. It should also start the screen with no type, with 3 and with a string in place of the int, and check that each one finishes and that the warning distinguishes the absent case from the others. On a device, it is worth checking that the text view has room for a second line, since the layout may have been drawn up for the standard sentence alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two blocking notices chosen by an int extra, with a light or dark illustration
- * picked from the saved "isWhiteStyle" preference and a matching message. initData reads the type,
- * and any value other than 1 or 2, including the -1 default for a missing extra, finishes the
+ * picked from the saved "isWhiteStyle" preference and a matching message. The country notice also
+ * names the refused country when the launching intent carries it. initData reads the type, and any
+ * value other than 1 or 2, including the -1 default for a missing extra, logs why and finishes the
  * screen at once. The single button dispatches the birth/country error scheme with clear-top and
  * single-top flags, so an existing instance of that screen is brought forward rather than stacked,
  * and then finishes this one.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +28,16 @@
 public class OpenAlertActivity extends OpenBaseActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "OpenAlertActivity";
+
+    /** Int extra that selects the notice. */
+    private static final String EXTRA_ALERT_TYPE = "open_intent_alert_type";
+    /** Optional string extra with the refused country, shown to the user as it is. */
+    private static final String EXTRA_ALERT_COUNTRY = "open_intent_alert_country";
+
+    private static final int TYPE_COUNTRY = 1;
+    private static final int TYPE_BIRTH = 2;
 
     private ImageView alertImage;
     private TextView mTvInfo;
@@ -67,20 +79,19 @@
         }
         // Example: an intent without the type extra yields -1, which falls through to the default
         // branch.
-        type = getIntent().getIntExtra("open_intent_alert_type", -1);
+        type = getIntent().getIntExtra(EXTRA_ALERT_TYPE, -1);
 
         switch (type) {
-            case 1: // country not supported
+            case TYPE_COUNTRY: // country not supported
                 // A missing preference reads as false, so the dark image is what shows by default.
                 if (SPUtility.getBoolean2SP("isWhiteStyle", false)) {
                     alertImage.setImageResource(R.drawable.open_country_white);
                 } else {
                     alertImage.setImageResource(R.drawable.open_country_black);
                 }
-                getIntent().getStringExtra("open_intent_alert_country");
-                mTvInfo.setText(getString(R.string.open_type_not_support));
+                mTvInfo.setText(buildCountryMessage());
                 break;
-            case 2: // birth date not supported
+            case TYPE_BIRTH: // birth date not supported
                 if (SPUtility.getBoolean2SP("isWhiteStyle", false)) {
                     alertImage.setImageResource(R.drawable.open_birth_white);
                 } else {
@@ -89,11 +100,44 @@
                 mTvInfo.setText(getString(R.string.open_alert_info_birth));
                 break;
             default:
+                // There is no content for this type; leave the reason in the log, because the
+                // screen itself just disappears.
+                Log.w(TAG, describeUnusableType());
                 // finish only schedules the close, so initListener still runs afterwards and
                 // attaches the listener to the already-bound button.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Text of the country notice. The country from the launching intent goes on a line of its own
+     * under the standard text, so the translated sentence stays whole in every language. Without a
+     * usable country the standard text stands alone.
+     */
+    private String buildCountryMessage() {
+        String message = getString(R.string.open_type_not_support);
+        String country = getIntent().getStringExtra(EXTRA_ALERT_COUNTRY);
+        // A blank value would only leave an empty line under the notice.
+        if (country == null || country.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + country.trim();
+    }
+
+    /**
+     * Log text for a type that has no content. It tells a missing extra from an unsupported one
+     * and names the accepted values.
+     */
+    private String describeUnusableType() {
+        String expected = "expected the int " + TYPE_COUNTRY + " for country or "
+                + TYPE_BIRTH + " for birth date";
+        if (!getIntent().hasExtra(EXTRA_ALERT_TYPE)) {
+            return "Closing alert: extra " + EXTRA_ALERT_TYPE + " is missing, " + expected;
+        }
+        // getIntExtra also answers -1 for an extra that is not an int, so the text gives the value
+        // that was read and does not claim that it was sent.
+        return "Closing alert: extra " + EXTRA_ALERT_TYPE + " reads as " + type + ", " + expected;
     }
 
     private void initListener() {
